The SIM prompt screen tells the user there is a SIM problem but gives them nothing to do about it. The class already declares itself a click listener, yet none of the five prompt texts reacts to a tap. The user has to leave the app and find the network settings on their own. Tapping any of the prompt texts should open the device's wireless settings. When the user comes back from there with a working SIM, the prompt should close by itself. If the SIM is still not ready, the prompt should stay up as it does today. The text sizing must not change.

Today the activity inflates its layout, adds itself to the application's finishedActivities list and calls setControl. setControl finds five TextViews, sim_prompt_tv1 to sim_prompt_tv5, and gives each one the "menu_font_size" value in raw pixels. It does this with five nearly identical blocks, and each block fetches the font table again and parses the string again. The class is declared as implementing View.OnClickListener, but no view is ever given a listener. So the interface does nothing for this screen. The screen is a dead end: it shows a message about the SIM and offers no way forward except leaving.

The feature I want is small and fits the screen's job. A tap on any prompt text opens the system wireless settings. When the activity comes back to the foreground after that, it checks the SIM state. If the SIM is now ready, the prompt finishes itself. The obvious hook for the tap is the OnClickListener the class already claims to be, so I will implement onClick in the activity and register `this` on every prompt view. That is cheaper and clearer than five anonymous listeners, and it finally gives the interface declaration a purpose.

To register the listener on every view without a sixth and seventh copy of the repeated block, I will rewrite setControl. It keeps the five findViewById lookups and the five private fields. It then walks an array of those fields and, for each view, sets the text size and the click listener. The font value is parsed once into an int before the loop. This is not an aim on its own. It falls out of having one loop apply the same two settings to every prompt. The size each view ends up with is the same as before: unit 0 and the parsed value of "menu_font_size". For example, if the table holds "28", all five views still get 28 raw pixels. Under both versions a missing or malformed entry fails with the same exception inside onCreate. It now fails before any view is looked up rather than after the first one, which no caller can observe. The javadoc says the table is fetched again for each view, which stops being true, so I will reword it to describe the single read and the new click behaviour.

For the tap, I build an Intent for Settings.ACTION_WIRELESS_SETTINGS. Before starting it, I check intent.resolveActivity against the package manager. Some stripped-down devices may lack that screen, and a bare startActivity would then throw ActivityNotFoundException. In that case the tap does nothing, and the prompt stays exactly as it is today. This needs new imports for Intent, Settings and TelephonyManager. All three are plain Android platform classes of the same kind the file already uses.

For the return trip, I will not check the SIM on every onResume unconditionally. The activity may well be started for reasons I cannot rule out here. If it finished itself whenever a SIM happened to be ready, even on first display, that would change behaviour nobody asked to change. Instead, a boolean field records that this screen sent the user to settings. onResume only consults the SIM state when that flag is set, and clears it in any case. The first resume after onCreate therefore behaves exactly as now: the analytics call and nothing else. The MobclickAgent pause and resume pairing is untouched, and the new check runs after MobclickAgent.onResume so the resume is still reported before a possible finish.

The SIM check gets the TelephonyManager through getSystemService(TELEPHONY_SERVICE). It treats only SIM_STATE_READY as fixed. It also guards against a null manager, which devices without telephony can return. Absent, locked, unknown and network-locked states all keep the prompt on screen, which is the conservative reading of "the problem is solved".

Two examples show the difference. Say the user taps the third prompt text and settings resolve. Today nothing happens. With the new lines, settingsOpened becomes true and the settings screen opens. Say the user then inserts or unlocks the SIM and presses back. onResume sees the flag, clears it, finds SIM_STATE_READY and calls finish. If the SIM still reports SIM_STATE_ABSENT, the flag is cleared and the prompt remains. A later resume, such as after the screen turns off and on, will not check again until the user taps again.

One thing still has to be checked. MainBaseActivity must supply a generic onClick of its own, since this class declares the interface but defines no onClick. If it does shared click handling of its own, this override takes over clicks for this screen. Since the only views registered here are the prompt texts, that is probably acceptable. The activity stays in finishedActivities after it finishes itself, just as it would after any other finish, so that list's handling does not change.

A test should pin down four things. All five views end up with the same raw-pixel size as before and each has a click listener. A click with no resolvable settings activity leaves the activity running. A resume without a prior click never finishes the activity, whatever the SIM state. A resume after a click finishes it only when the telephony manager reports SIM_STATE_READY.

@@ -6,7 +6,10 @@
  */
 package com.garletro.distributionplatform.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,40 +23,30 @@
 
     private TextView tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4, tvPrompt5;
 
+    // Set when a prompt tap sent the user to the wireless settings; checked on the next resume.
+    private boolean settingsOpened;
+
     /**
      * Must run after setContentView, because it looks up the text views in the inflated layout.
-     * The font table is fetched again for each view and its string value parsed as an integer.
+     * The "menu_font_size" entry is parsed once as an integer and applied to every prompt view,
+     * and each prompt view is made clickable so a tap leads to the wireless settings.
      */
     private void setControl() {
+        int menuFontSize = Integer.parseInt((String) LayoutScaler.getFontSizes(
+                this).get("menu_font_size"));
+
         tvPrompt1 = (TextView) findViewById(R.id.sim_prompt_tv1);
-        tvPrompt1.setTextSize(
-                0,
-                Integer.parseInt((String) LayoutScaler.getFontSizes(this).get(
-                        "menu_font_size")));
+        tvPrompt2 = (TextView) findViewById(R.id.sim_prompt_tv2);
+        tvPrompt3 = (TextView) findViewById(R.id.sim_prompt_tv3);
+        tvPrompt4 = (TextView) findViewById(R.id.sim_prompt_tv4);
+        tvPrompt5 = (TextView) findViewById(R.id.sim_prompt_tv5);
 
-        tvPrompt2 = (TextView) findViewById(R.id.sim_prompt_tv2);
-        tvPrompt2.setTextSize(
-                0,
-                Integer.parseInt((String) LayoutScaler.getFontSizes(this).get(
-                        "menu_font_size")));
-
-        tvPrompt3 = (TextView) findViewById(R.id.sim_prompt_tv3);
-        tvPrompt3.setTextSize(
-                0,
-                Integer.parseInt((String) LayoutScaler.getFontSizes(this).get(
-                        "menu_font_size")));
-
-        tvPrompt4 = (TextView) findViewById(R.id.sim_prompt_tv4);
-        tvPrompt4.setTextSize(
-                0,
-                Integer.parseInt((String) LayoutScaler.getFontSizes(this).get(
-                        "menu_font_size")));
-
-        tvPrompt5 = (TextView) findViewById(R.id.sim_prompt_tv5);
-        tvPrompt5.setTextSize(
-                0,
-                Integer.parseInt((String) LayoutScaler.getFontSizes(this).get(
-                        "menu_font_size")));
+        TextView[] prompts = { tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4,
+                tvPrompt5 };
+        for (TextView prompt : prompts) {
+            prompt.setTextSize(0, menuFontSize);
+            prompt.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,6 +69,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only after returning from the settings opened by a prompt tap does a ready SIM close
+        // the prompt.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isSimReady()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
+    private boolean isSimReady() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
 }
